The class can create and locate the app's working folders, both under the main storage directory and under the cache, but it offers no way to empty one again. Callers that keep data in folders such as "custom" or "saveData" must walk and delete files themselves. A subfolder should be clearable by name in either location. The folder itself stays, and the caller learns whether everything went.

Today the class only builds paths and creates folders. `getSubDir` joins `rootDir` with a name and runs `mkdirs`. `getCacheSubDir` returns the cache path plus the name and deliberately creates nothing. Once files pile up in one of these folders, nothing here removes them. A plain `File.delete()` on the folder would not work either, because it fails on a non-empty directory. That quiet failure is probably also what happens to the old root in `setSubDirectory`. Since this class owns the folder layout, emptying a named folder belongs next to the methods that create it.

I want two public entry points that mirror the existing pair. One clears a folder under `rootDir`, as `getSubDir` would resolve it. The other clears a folder under the cache, built through `getCacheSubDir`, so both sides compute the path the same way. Both hand off to one private recursive helper. It lists the children, empties subdirectories first, then deletes each child, and finally reports whether every deletion succeeded. The folder itself stays. Callers then keep using `getSubDir("custom")` or `getCacheSubDir("saveData")` exactly as now and get the same path back, already in place. I leave `getCurrentDir()` out of the storage-side method, because it would create `rootDir` just to clear it. A folder that does not exist counts as already empty and returns true. A path that exists but is a regular file returns false and is left alone.

There are a few edge cases. An empty or null name must not resolve to the parent. `getCacheSubDir("")` yields the cache root followed by two separators, and clearing that would wipe the whole cache. So both methods check `StringUtil.isEmpty`, which the file already uses, and return false without touching anything. `listFiles()` can return null on an I/O error, and the helper treats that as failure rather than success. A failed child deletion does not stop the loop. The helper keeps going and reports false at the end, so as much as possible gets removed. Symbolic links are beyond what `File` distinguishes cleanly here, and I do not special-case them.

For example, say the cache "saveData" folder holds two behavior files and a nested folder with one file. Today there is no call for this at all. Afterwards, clearing "saveData" deletes the nested file, the nested folder and both behavior files, and returns true. `getCacheSubDir("saveData")` still names an existing, empty directory. Clearing "custom" when it was never created returns true and creates nothing. Clearing "" returns false, and the cache stays intact.

A test should pin down these cases. Populate the cache "saveData" folder with files and a nested directory, clear it, and assert the result is true, the folder still exists and it has no entries. Assert that an empty name returns false and leaves sibling files in place. Assert that a missing folder returns true without being created. The existing test that sets modification times under `getCacheSubDir("saveData")` needs no change.

@@ -132,6 +132,18 @@
     }
 
     /**
+     * 清空rootDir下dirName子目录中的内容（保留子目录本身），目录不存在时视为成功
+     *
+     * @return 全部删除成功返回true；dirName为空或有文件删除失败返回false
+     */
+    public boolean clearSubDir(String dirName) {
+        if (StringUtil.isEmpty(dirName)) {
+            return false;
+        }
+        return clearDir(new File(rootDir + dirName + File.separator));
+    }
+
+    /**
      * 获取当前currentdir（不存在则自动创建）
      */
     public String getCurrentDir() {
@@ -158,4 +170,39 @@
         return appContext.getCacheDir().getPath() + File.separator;
     }
 
+    /**
+     * 清空缓存目录下subDir子目录中的内容（保留子目录本身），目录不存在时视为成功
+     *
+     * @return 全部删除成功返回true；subDir为空或有文件删除失败返回false
+     */
+    public boolean clearCacheSubDir(String subDir) {
+        if (StringUtil.isEmpty(subDir)) {
+            return false;
+        }
+        return clearDir(new File(getCacheSubDir(subDir)));
+    }
+
+    private static boolean clearDir(File dir) {
+        if (!dir.exists()) {
+            return true;
+        }
+        if (!dir.isDirectory()) {
+            return false;
+        }
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return false;
+        }
+        boolean ok = true;
+        for (File child : children) {
+            if (child.isDirectory() && !clearDir(child)) {
+                ok = false;
+            }
+            if (!child.delete()) {
+                ok = false;
+            }
+        }
+        return ok;
+    }
+
 }
